The pay generation dialog asks the user to confirm something it calls irreversible, but it never says how much is about to be generated. The batch label shows only the batch name, and the confirmation question mentions neither the batch nor its size, so an empty or unexpectedly short batch is easy to approve by mistake.

Show the number of pay records beside the batch name in the label. Have the confirmation question name the batch and state how many records will be sent. Confirming and declining should otherwise work as they do today, including for an empty batch.

The OK branch builds a confirmation box with one fixed sentence, 此操作不可撤销！是否继续？, and goes on only when the result is 1. The label is equally sparse, being 批次： followed by billName. The user is warned that the step cannot be undone, yet has to judge its size by looking through the list. The data needed to help is already at hand: loadPayData receives the rows as a List, and the OK branch hands the list panel's rows to the service.

I want the label and the question to describe the batch in the same words, so one small private helper should build that text from a list of rows. It keeps the existing prefix and name and adds the count after them. If each place composed its own wording, the two could drift apart, and the count rule would be written twice. The helper also treats a null list as zero rows. The present code passes the query result straight to setData without looking at it, so asking for a size must not introduce a new failure there.

The label can no longer be filled before the load, because the count does not exist yet. I move that assignment into loadPayData, right after the rows are put in the panel. This makes loadPayData depend on label_batch as well as the service and panel_pay, so the ordering comment in initize has to say so. The comment on the batch fields also needs to mention the question, since billName now appears there too.

For the confirmation I considered remembering the count from the load. That is weaker, because the service receives whatever the panel holds at the time of the click, and the number in the question should describe exactly that. So I read the panel once before asking, count those rows, and pass the same list on if the user agrees. Today the panel is read after the answer. The message box probably blocks input to the dialog while it is open, so the earlier read should yield the same rows, and using one list for both purposes keeps the number tied to what is sent.

Reading earlier raises the matter of errors. At the moment a failure in getData falls inside the try, and the user gets the dialog's error message. If I read the rows ahead of that try, such a failure would escape from the click handler. I therefore start the try before the read, which means a failing read is now reported before the question instead of after it. Declining becomes an early return, in the same manner as other short guards in this style of code, and the closing brace of the old condition goes away. Nothing follows the service call for a declined answer, so no rows are sent.

Take a batch named 一月 with three rows. Today the label reads 批次：一月 and the question is only the fixed sentence. Afterwards the label reads 批次：一月（共3条记录） and the question reads 批次：一月（共3条记录），此操作不可撤销！是否继续？. With no rows, both show 共0条记录, which is the case where the present wording helps least.

I do not block an empty batch. Today a confirmed empty list still reaches the service, and whether that is acceptable is the service's decision; a refusal here would change what existing flows can do. PersonToBudgetForSZ constructs the dialog with the batch values, calls initize and then shows it, and none of that has to change. The box keeps its arguments 2 and 3, so its kind and its result handling are the same as before.

A test should pin the label for a batch of known size and for an empty one, and check that the question carries the same name and count. It should also confirm that result 1 passes the counted rows to SZSalaryToPay, that any other result makes no service call, and that a null query result gives a count of zero in the label. Anything that compares the old label or question text exactly would need updating, because both texts change on purpose.

@@ -36,7 +36,8 @@
 	private FPanel panel_view = null;
 	private FListPanel panel_pay = null;
 	/**
-	 * Batch keys passed to the service query; billName is also shown in the batch label.
+	 * Batch keys passed to the service query; billName is also shown, together with the number of
+	 * rows, in the batch label and in the confirmation question.
 	 */
 	private String billId = null, billName = null, enCode = null;
 	private PersonToBudgetForSZ object=null;
@@ -83,8 +84,8 @@
 			panel_pay.create("121003020");
 			panel_view.addControl(panel_pay);
 			
-			label_batch.setText("批次："+billName);
-			// Must run after the service and panel_pay are set, because it uses both.
+			// Must run after the service, panel_pay and label_batch are set, because it uses all
+			// three.
 			loadPayData();
 			
 		} catch (Exception e) {
@@ -109,17 +110,19 @@
 			if(!fbtn.isEnabled()) return;
 		}
 		if (id.equalsIgnoreCase("btn_ok")) {
-			MessageBox msg1 = new MessageBox("此操作不可撤销！是否继续？",2,3);
-			msg1.setVisible(true);
-			// Only result 1 from the confirmation box goes on; any other answer leaves the dialog
-			// open and sends nothing.
-			if(msg1.result==1){
-			// 生成
 			try {
-				
-				// Sends whatever rows the list holds right now; if this throws, the dialog stays
-				// open and shows the error message.
-				payManageForSZ.SZSalaryToPay(panel_pay.getData());
+				// Read once, before asking, so that the count in the question is the count of the
+				// rows that are sent.
+				List payRows = panel_pay.getData();
+				MessageBox msg1 = new MessageBox(describeBatch(payRows)
+						+ "，此操作不可撤销！是否继续？",2,3);
+				msg1.setVisible(true);
+				// Only result 1 from the confirmation box goes on; any other answer leaves the
+				// dialog open and sends nothing.
+				if(msg1.result!=1) return;
+				// 生成
+				// If this throws, the dialog stays open and shows the error message.
+				payManageForSZ.SZSalaryToPay(payRows);
 				MessageBox msg = new MessageBox("生成成功！", 2,
 						1);
 				msg.setVisible(true);
@@ -133,7 +136,6 @@
 						2, 1);
 				msg.setVisible(true);
 			}
-		}
 		} else if (id.equalsIgnoreCase("btn_cancel")) {
 			dispose();
 		}
@@ -145,6 +147,16 @@
 		// contents.
 		List payData = payManageForSZ.getGeneratePayData(enCode, billId,billName);
 		panel_pay.setData(payData);
+		label_batch.setText(describeBatch(payData));
+	}
+
+	/**
+	 * Names the batch and the number of the given rows, for the label and the confirmation
+	 * question. A missing list counts as no rows.
+	 */
+	private String describeBatch(List rows) {
+		int count = rows == null ? 0 : rows.size();
+		return "批次："+billName+"（共"+count+"条记录）";
 	}
 
 }
